The push screen for delivery orders can open the wrong order detail and can go stale. The continue button fixes the order id at the moment its listener is attached. If that happens before the extras are read, the detail screen gets 0. A push with no order id also sends the user to a detail screen for order 0. A second push delivered to a screen that is already showing keeps the first order's message and id. The screen should always act on the order it currently shows, survive recreation, and do something sensible when there is no order.

Today `addListeners` builds the detail intent right away and puts `orderId` into it. It then hands that already-filled intent to the click listener. The value is copied when the listener is attached, not when the button is pressed. The comment above it already says so: if `addListeners` runs before `initObs`, the detail screen receives 0 whatever the push carried. `onCreate` only calls the base `onCreate`, sets the layout, injects the views and calls `init`. So `addListeners` is probably called from the base activity, either from its own `onCreate` before ours reaches `init` or from a later lifecycle step. In the first case the bug happens on every push. In the second, the result depends on ordering that this class does not control. Either way the button should not depend on when the listener was attached.

There is a second weakness in how the extras are read. `initObs` reads them once from `getIntent()`, and nothing refreshes them. The push handler creates the intent for this screen from an activity. If its flags or the manifest let an existing instance be reused, the system calls `onNewIntent` instead of creating a new one. The fields, the texts and the image then stay on the first push. Even if we call `setIntent` there, the intent the system hands back after a configuration change or process death is probably the original launch intent. So the order being shown would silently change back after a rotation.

Third, a push without an `orderId` leaves `orderId` at 0, and the button still starts the detail screen with 0. That detail screen probably tries to load order 0 and shows an error or nothing. There is no detail to open in that case. The honest action for the button is to close the message.

I want to keep the fix inside this class and inside its existing lifecycle hooks. First, the click handler reads `orderId` when the button is pressed, through a small private method that builds the detail intent at that moment. That removes the ordering problem entirely: whatever value `initObs` last wrote is what gets sent. When `orderId` equals the no-order value, the method calls `finish()` instead of starting the detail screen. The detail intent keeps the literal key "orderId", as today. That key belongs to the detail screen's contract, not to this screen's extras, even though the strings match.

Second, reading the state moves into one private method that takes a `Bundle`. `initObs` passes it `getIntent().getExtras()`. When the extras are null it falls back to the same defaults as today: push type 6 and order 0. `getIntExtra` with a default and `Bundle.getInt` with a default behave the same for a missing key, so a normal launch reads exactly what it reads now. The same method reads the saved instance state, which is why it takes a bundle rather than an intent.

Third, I add `onSaveInstanceState`, which stores `pushType` and `orderId`. In `onCreate`, after `init` has run from the launch intent, a non-null `savedInstanceState` overrides both fields and `initUI` runs again. The saved state always holds the order that was on screen, regardless of which intent the system hands back. The keys are the same strings as the extras and sit in a bundle that only the framework and this class write, so they do not collide.

Fourth, `onNewIntent` calls `setIntent` with the new intent and then runs `init` again. `initObs` then picks up the new extras, `initUI` swaps the texts and image, and the next click uses the new order id. I considered re-running `addListeners` there as well. Once the click reads the field lazily, the listener does not need to be rebuilt. Leaving it alone also avoids doubling up with whatever the base class already does with `addListeners` and `removeListeners`. For the same reason I leave `removeListeners` empty.

I also give the magic values names: the two extra keys, the rejected push type 6 and the no-order value 0. `initUI` compares against the named rejected type. Its comment "push type 6 is a rejected order" stays true. The comment on the fields now has to say that they are also rewritten by a new push and by restored state. The comment in `addListeners` about the copied value becomes false, so I replace it with one that explains the lazy read. The handler that builds this screen's intent uses the same string keys, so nothing changes for it.

Two examples. First, a push with pushType 6 and orderId 42. If the base class attaches listeners before our `init`, the button today starts the detail screen with orderId 0. With the change it reads the field at click time and sends 42. A push with pushType 5 and no orderId shows the approved texts, as today. Today the button opens the detail screen with 0; with the change it closes the push screen. Second, suppose the screen shows order 42 rejected and a push with pushType 5 and orderId 43 reaches the same instance. Today it keeps the rejected texts and id 42. With the change it shows the approved texts and image and opens order 43, and still does so after a rotation because the saved state holds 43.

Edge cases include a launch intent with no extras at all, which the null check in the reading method covers with the current defaults. A restored bundle is always written by our `onSaveInstanceState`, so both keys are present. A negative or unexpected push type still shows the approved message, exactly as before. Only the exact 0 counts as no order, matching the default the code already uses.

A test should pin down several things. Launching with pushType 6 and orderId 42 and pressing continue starts the detail screen with "orderId" 42. Launching without orderId and pressing continue finishes the activity and starts nothing. Delivering a new intent with pushType 5 and orderId 43 switches the title text to the approved one and makes the next click carry 43. Recreating the activity after that new intent still shows 43 and the approved texts.

@@ -24,10 +24,25 @@
 public class DeliveryOrderPushActivity extends LoyaltyActivity {
 
     /**
-     * Both fields start at 0 and are overwritten in initObs.
+     * Extra keys the push intent carries; they also key the saved instance state.
+     */
+    private static final String EXTRA_PUSH_TYPE = "pushType";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Push type of a rejected order; it is also used when the push carries no type.
+     */
+    private static final int PUSH_TYPE_REJECTED = 6;
+    /**
+     * Value of orderId when the push carries no order.
+     */
+    private static final int NO_ORDER = 0;
+
+    /**
+     * Both fields start at 0 and are overwritten in initObs, again when a new push reaches this
+     * screen, and from the saved state when the screen is recreated.
      */
     private int pushType = 0;
-    private int orderId = 0;
+    private int orderId = NO_ORDER;
     /**
      * Filled by DeliveryOrderPushActivity_ViewBinding when injectViews runs.
      */
@@ -45,16 +60,25 @@
 
     @Override
     public void addListeners() {
-        // The intent copies orderId's value at this moment. If this runs before initObs, the
-        // detail screen receives 0, whatever the push carried.
-        Intent orderIntent = new Intent(this, OrderDetailActivity.class);
-        orderIntent.putExtra("orderId", orderId);
+        // The order is read when the button is pressed, so the detail screen always gets the
+        // order currently shown, even if this runs before initObs or a newer push replaced it.
         button_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(orderIntent);
+                openOrderDetail();
             }
         });
+    }
+
+    private void openOrderDetail() {
+        if (orderId == NO_ORDER) {
+            // Without an order there is no detail to show; the button just closes the message.
+            finish();
+            return;
+        }
+        Intent orderIntent = new Intent(this, OrderDetailActivity.class);
+        orderIntent.putExtra("orderId", orderId);
+        startActivity(orderIntent);
     }
 
     @Override
@@ -67,15 +91,24 @@
     public void initObs() {
         // A missing pushType defaults to 6, so a push without the extra shows the rejected
         // message.
-        pushType = getIntent().getIntExtra("pushType", 6);
+        readOrderState(getIntent().getExtras());
+    }
+
+    private void readOrderState(Bundle state) {
+        if (state == null) {
+            pushType = PUSH_TYPE_REJECTED;
+            orderId = NO_ORDER;
+            return;
+        }
+        pushType = state.getInt(EXTRA_PUSH_TYPE, PUSH_TYPE_REJECTED);
         // A missing orderId leaves it at 0.
-        orderId = getIntent().getIntExtra("orderId", 0);
+        orderId = state.getInt(EXTRA_ORDER_ID, NO_ORDER);
     }
 
     @Override
     public void initUI() {
         // push type 6 is a rejected order, anything else an approved one
-        if (pushType == 6) {
+        if (pushType == PUSH_TYPE_REJECTED) {
             textView_order_state_description.setText(R.string.order_rejected_push_msn);
             textView_order_state.setText(R.string.order_rejected_push_title);
             // ContextCompat.getDrawable loads the resource in a way that works across API levels.
@@ -100,6 +133,27 @@
         setContentView(getLayout());
         injectViews();
         init();
+        if (savedInstanceState != null) {
+            // The saved state holds the order that was on screen, which may come from a push
+            // delivered through onNewIntent rather than from the launch intent.
+            readOrderState(savedInstanceState);
+            initUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PUSH_TYPE, pushType);
+        outState.putInt(EXTRA_ORDER_ID, orderId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer push reusing this screen replaces the shown order instead of being ignored.
+        setIntent(intent);
+        init();
     }
 
     @Override
